The post helper in the backend tests waits for an answer but says nothing when none comes. After about 20 seconds it returns with both results null. The tests then fail with an unexplained null or a bare assertion error instead of saying which service went unanswered.

The helper also cannot tell whether a request was answered once or several times, or whether start ran before the answer. A callback that reports both success and failure, or reports twice, would pass unnoticed.

Posts should fail clearly and by name when unanswered, and every answer path should be shown to answer exactly once.

Today the post helper sends the request through DHttpService.httpPost. It then runs a loop of at most 400 rounds, each idling the main looper and sleeping 50 ms, and the loop stops as soon as result.success or result.failure is non-null. If neither callback arrives within those rounds, the comment says plainly that both stay null, and post returns that empty Result as if nothing were wrong. The consequences then depend on the caller.

In unreachableServerReachesFailureAsNetworkError, assertNull(result.success) passes, and then result.failure.getString("ReturnCode") throws a NullPointerException. In serviceWithoutDataFileReachesFailureWithServerMessage, assertNull passes, and assertNotNull(result.error) fails with no message at all. Neither outcome says that the problem was a missing answer, or which service was posted.

The second gap is in what Result records. It keeps one boolean for start and the last JSON from each of success and failure. If AbstractDhomeRequestCallBack ever calls failure after success for the same reply, or delivers twice, the Result simply holds the later values. The tests cannot tell. The same is true of ordering: the success test checks that started is true, but not that start ran before the answer.

The exit condition has a related weakness. It tests the JSON fields rather than whether a callback ran. A failure callback that passes a null JSONObject would leave the loop spinning until the round limit, although an answer had arrived.

I want the helper to count answers rather than infer them from fields. Result gains an answers counter, plus a startedBeforeAnswer flag that is fixed when the first success or failure arrives. Both callbacks in post call one small answered() method on Result, which does both updates. Keeping that logic in Result means the anonymous callback in unreadableReplyReachesFailure can use the same method instead of repeating it. The comment on Result changes from "null or false" to also mention a count left at zero.

The waiting loop now runs while answers is zero, against a deadline of System.currentTimeMillis() plus ANSWER_TIMEOUT_MILLIS. I set that to 20000 so the budget stays what the 400 × 50 ms comment described. When the deadline passes, post throws an AssertionError saying that the service got no answer within that many milliseconds. For "getUserFriends" against a dead port that never answers, the message reads "getUserFriends got no answer within 20000 ms", instead of a NullPointerException one line later. I use AssertionError rather than returning an empty Result, so every caller gets the clear failure without checking for it.

I considered leaving the round-counting loop and only adding the throw afterwards. A wall-clock deadline says more directly what the timeout means, because each round's idle can take longer than its 50 ms sleep. It also lets the constant carry the number into the message. Making the timeout a parameter of post seemed unnecessary, since all three posting tests want the same bound.

To count a second callback at all, post must keep the looper turning briefly after the first answer. Otherwise the helper returns the moment answers reaches one, and a duplicate posted a little later is never processed. I add SETTLE_ROUNDS = 5 further rounds of idle and 50 ms sleep, about a quarter second. That is enough to flush anything queued behind the first delivery, and it costs little per test. A duplicate that arrives much later would still be missed, which I accept as the limit of this check.

With counting in place, each test gets sharper checks without losing any existing one. The success test keeps assertTrue(result.started) and adds startedBeforeAnswer and answers equal to 1. The missing-data-file test and the unreachable-server test both gain the same pair. Take a service without a data file. Today that test checks ReturnCode 9999, the message naming queryUserHomePage, and ErrorMessage equal to ErrorInfo. Now it also checks that the failure came exactly once and after start. That start runs before failure even when the connection is refused is probably how xUtils orders its progress updates on the main looper, where start is published before the request is sent. The success test already relies on start reaching the callback, so I expect the same here.

The unreadable-reply test calls onSuccess directly, with no server and no looper involved. There start is never called, so I do not assert startedBeforeAnswer. I do assert, per reply and with the reply as the message, that answers is exactly 1. For "<html>502 Bad Gateway</html>" and for "{\"ReturnInfo\":{}}", today's test shows that failure ran and success did not. The new assertion also shows that failure did not run twice for one bad reply, which a parse path with a fallback could plausibly do.

Some edge cases need care. answered() sets startedBeforeAnswer only when answers is still zero, so a late start after the answer does not make the flag true. A second answer does not overwrite the flag either. The counter is incremented before the JSON field is stored, and the loop exits on the counter, so a null JSON no longer keeps the loop waiting. Everything runs on the test thread through the Robolectric looper, so the plain int needs no synchronisation.

The javadoc on post and the comment above the loop are both updated, because "on timeout both stay null" is no longer true. Nothing outside the test class changes: Constant.RQEUEST_URL handling, the backend process and the request map are untouched.

@@ -56,6 +56,15 @@
      * Set once the port is known; each test copies it into Constant.RQEUEST_URL.
      */
     private static String backendUrl;
+    /**
+     * How long post waits for success or failure before failing the test.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+    /**
+     * Rounds of idling post still runs after the first answer, so a second callback for the same
+     * request is counted too.
+     */
+    private static final int SETTLE_ROUNDS = 5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -107,6 +116,8 @@
                 .getResource("/backend/getUserFriends.json").toURI()).toPath()), StandardCharsets.UTF_8);
         assertEquals(JSON.parseObject(file), result.success.getJSONObject("ReturnInfo"));
         assertTrue(result.started);
+        assertTrue(result.startedBeforeAnswer);
+        assertEquals(1, result.answers);
     }
 
     @Test
@@ -121,6 +132,9 @@
         assertEquals("9999", result.failure.getString("ReturnCode"));
         assertTrue(result.failure.getString("ErrorMessage").contains("queryUserHomePage"));
         assertEquals(result.failure.getString("ErrorMessage"), result.failure.getString("ErrorInfo"));
+        // The failure is delivered once, after start.
+        assertEquals(1, result.answers);
+        assertTrue(result.startedBeforeAnswer);
     }
 
     @Test
@@ -135,6 +149,8 @@
         assertNull(result.success);
         // A failed connection is expected to surface as ReturnCode 0006.
         assertEquals("0006", result.failure.getString("ReturnCode"));
+        assertEquals(1, result.answers);
+        assertTrue(result.startedBeforeAnswer);
     }
 
     /** A reply that cannot be read (not JSON, or without ErrorInfo) reaches failure, so the screen waiting for it is told. */
@@ -147,11 +163,13 @@
             new AbstractDhomeRequestCallBack() {
                 @Override
                 public void success(JSONObject jsonObject) {
+                    result.answered();
                     result.success = jsonObject;
                 }
 
                 @Override
                 public void failure(HttpException error, JSONObject jsonObject) {
+                    result.answered();
                     result.failure = jsonObject;
                 }
             }.onSuccess(new ResponseInfo<String>(reply, 200, "OK", false));
@@ -159,20 +177,38 @@
             assertNull(reply, result.success);
             assertNotNull(reply, result.failure);
             assertEquals(result.failure.getString("ErrorMessage"), result.failure.getString("ErrorInfo"));
-        }
-    }
-
-    /**
-     * Filled in by the callbacks; a field left null or false means that callback never ran.
+            // One unreadable reply is reported once, not once per failed attempt to read it.
+            assertEquals(reply, 1, result.answers);
+        }
+    }
+
+    /**
+     * Filled in by the callbacks; a field left null or false, or answers left at zero, means that
+     * callback never ran.
      */
     private static class Result {
         boolean started;
+        /** Whether start had already run when the first success or failure arrived. */
+        boolean startedBeforeAnswer;
+        /** How many times success and failure ran together; a request is answered exactly once. */
+        int answers;
         JSONObject success;
         HttpException error;
         JSONObject failure;
-    }
-
-    /** Posts serviceName as the app's screens do and runs the main looper until it is answered. */
+
+        /** Called first by success and failure alike. */
+        void answered() {
+            if (answers == 0) {
+                startedBeforeAnswer = started;
+            }
+            answers++;
+        }
+    }
+
+    /**
+     * Posts serviceName as the app's screens do and runs the main looper until it is answered;
+     * fails the test, naming serviceName, if no answer arrives within ANSWER_TIMEOUT_MILLIS.
+     */
     private static Result post(String serviceName) throws InterruptedException {
         final Result result = new Result();
         HashMap<String, Object> request = new HashMap<>();
@@ -188,21 +224,33 @@
 
             @Override
             public void success(JSONObject jsonObject) {
+                result.answered();
                 result.success = jsonObject;
             }
 
             @Override
             public void failure(HttpException error, JSONObject jsonObject) {
+                result.answered();
                 result.error = error;
                 result.failure = jsonObject;
             }
         });
-        // Up to 400 rounds of idling the main looper plus a 50 ms sleep, about 20 seconds, ending
-        // as soon as either callback has set its JSON; on timeout both stay null.
-        for (int i = 0; i < 400 && result.success == null && result.failure == null; i++) {
+        // The main looper is idled with 50 ms sleeps until success or failure has run, for at most
+        // ANSWER_TIMEOUT_MILLIS; a request that is never answered fails the test naming the
+        // service instead of returning with both results null.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+        while (result.answers == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(serviceName + " got no answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A few more rounds let a second callback for the same request show up in answers.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         return result;
     }
 }
